An editor gives its caller no way to learn that a write went nowhere. When it has lost its entry, or a value's file cannot be opened, the caller gets a sink that throws the data away, and a later commit can still return normally. The committed flag doesn't help, since it is also set after an abort and after a commit by a detached editor. Callers should be able to ask whether the edit is open, committed, aborted or detached, which value indexes last got a discarding sink, and whether everything was stored. Existing dispatch calls must keep their current results and exceptions.

The editor has two places where data is silently dropped, and both are in the case that opens a sink. If the ownership check sends it to the fallback branch, it returns SinkFactory.call(88256). If fileSystem throws FileNotFoundException for the dirty file, it returns the same fallback sink. The caller receives a ValueSink either way and has nothing to tell it from a real one.

The finishing cases hide the second half of the story. In the success case, the cache is told to finish only if entry.editor is still this editor, but committed becomes true and null is returned whether or not that happened. A commit that reached the cache and a commit that did nothing therefore look identical from outside. The abort case also sets committed to true, so the flag means "finished" and not "succeeded".

I want to keep the fallback sink as it is. Throwing from the open case would be a louder signal, but callers today may rely on being able to write into a sink that ignores the data. One user of the editor takes the sink for index 1 through dispatch and casts it directly to its stream type, so an exception or a null there would change what it gets. The information should be available on request instead.

Changing the return value of the success case is the other tempting route, because dispatch already returns Any?. I decide against it, since null is what every finishing call gives now, and a Boolean would cover only the commit and not the abort or the individual values. A new numeric code for dispatch is also unattractive, because the cases are selected by a modulus derived from Key.value(). Named methods are easier to call correctly.

So the editor gets an Outcome enum with OPEN, COMMITTED, ABORTED and DETACHED, and a method outcome() that reports it. Internally, a nullable field named settled holds the result once the edit is finished. While it is null, outcome() looks at entry.editor at the moment of the call and answers OPEN if this editor is the owner and DETACHED if it is not. Reading ownership live means that losing the entry is noticed however it happens, without anyone having to report it.

The second piece of state is the set of discarded indexes, and discardedValues() returns it as an ascending IntArray. The existing written array is no substitute, because it is declared as null when entry.dirty is set, and the cache probably reads it to decide whether an edit is complete. Giving it a second meaning would be risky, so I leave it alone and keep the new record private.

I use a sorted set and not a second BooleanArray for a concrete reason. The detached branch returns the fallback sink without using the index, so that branch accepts any Int today. With an array of cache.valueCount flags, an index outside the range would start to throw ArrayIndexOutOfBoundsException there. A set of Int records whatever index it is given and keeps the present behaviour.

Take an editor that owns its entry, and suppose that opening index 1 throws FileNotFoundException. With the present lines, the caller gets the fallback sink, writes to it, and commits. If the cache call returns normally, committed is true and nothing says that value 1 was dropped. With the new lines, the same calls return the same things, but outcome() gives COMMITTED, discardedValues() gives an array holding only 1, and storedInFull() gives false.

Now take an editor whose entry.editor has become null before the commit. With the present lines, the success case skips cache.dispatch, sets committed to true and returns null, exactly as a real commit does. With the new lines, it still does all of that, but it also settles on DETACHED. If the caller opened index 0 after losing the entry, discardedValues() also contains 0. An abort on such an editor gives DETACHED as well, because the entry was lost before the caller gave up.

The order of recording matters in the success case. The cache may find an edit incomplete while it handles code 226384 and abort this same editor before it returns; that is probably how it treats missing values, and it should be checked. In that situation the abort case settles on ABORTED first, and the outer call must not replace it with COMMITTED. That is why settle keeps only the first result. If the cache instead gives up without going through the editor, COMMITTED means only that the success call returned normally, and the enum's comment says exactly that.

Exceptions from the cache need no extra handling. I call settle after cache.dispatch, so if that call throws, nothing new is recorded and committed is not set by that path, just as now. outcome() then falls back to ownership: OPEN if the editor still owns the entry, and DETACHED if the cache had already released it. Both answers are honest, because no commit or abort was completed in either situation.

A value can be opened more than once in one edit. If the first attempt at index 1 fails and a second one succeeds, the index must leave the discarded set, or storedInFull() would report a loss that the caller has already repaired. I therefore remove the index once a real sink has been obtained. The reverse order also works, since a later failure adds the index again. The record always describes the latest sink handed out for that index.

Errors that occur while writing to a real sink are a different matter. They go to EditorErrorHandler with this editor and the index, and I don't count them as discarded values. The handler probably detaches the editor, which outcome() would then report, but that needs checking before anyone relies on it. The comment on storedInFull() states the limit, so the method does not promise more than it knows. All the new state is read and written under the cache's lock, which is reentrant, so the helpers can be called from cases that already hold it.

Tests should pin down the four outcomes, the first-result rule when the cache aborts during a commit, and a commit that throws. They should also cover a failed open followed by a successful one for the same index, which leaves discardedValues() empty, and an open on a detached editor with an index beyond valueCount, which must still return the fallback sink. Finally, the existing calls should be run through dispatch to confirm that their return values and the committed flag are what they are today.

@@ -5,6 +5,10 @@
  * source over a clean value. The committed flag marks the edit as finished, and entry.editor shows
  * whether this editor still owns the entry. File access goes through the cache's fileSystem, and
  * each write sink is wrapped so that its errors reach an EditorErrorHandler for that index.
+ *
+ * A caller that needs to know whether its data was kept can ask outcome for the way the edit ended,
+ * discardedValues for the indexes that were given a sink that throws its data away, and storedInFull
+ * for both answers in one.
  */
 package app.core
 
@@ -27,6 +31,38 @@
     @JvmField
     val written: BooleanArray? = if (entry.dirty) null else BooleanArray(cache.valueCount)
 
+    /**
+     * How an edit stands, as reported by [outcome].
+     */
+    enum class Outcome {
+        /** The edit is not finished, and this editor still owns the entry. */
+        OPEN,
+
+        /** The cache was told to finish the edit with success, and that call returned normally. */
+        COMMITTED,
+
+        /** The edit was given up while this editor still owned the entry. */
+        ABORTED,
+
+        /**
+         * This editor no longer owns the entry, and it completed no commit or abort while it did.
+         * A commit asked for after that point stores nothing.
+         */
+        DETACHED
+    }
+
+    /**
+     * The result recorded when the edit was finished; null until then. Guarded by [cache].
+     */
+    private var settled: Outcome? = null
+
+    /**
+     * The indexes whose latest sink was the fallback sink. This is a set and not an array of flags,
+     * because a detached editor hands out the fallback sink for any index, even one out of range.
+     * Guarded by [cache].
+     */
+    private val discarded = sortedSetOf<Int>()
+
     companion object {
         @JvmStatic
         fun thirdByte(i: Int, vararg os: Any?): Any? {
@@ -41,6 +77,60 @@
     }
 
     fun dispatch(i: Int, vararg os: Any?): Any? = runEditorOp(i, *os)
+
+    /**
+     * Tells how this edit stands. [committed] only says that the edit is finished, whichever way it
+     * ended; this tells a commit that reached the cache from an abort, and both from an editor that
+     * had already lost its entry.
+     *
+     * Until the edit is finished, the answer follows the current owner of the entry, so it can
+     * change from [Outcome.OPEN] to [Outcome.DETACHED] between two calls.
+     */
+    fun outcome(): Outcome = synchronized(cache) {
+        settled ?: if (entry.editor == this) Outcome.OPEN else Outcome.DETACHED
+    }
+
+    /**
+     * Returns, in ascending order, the indexes whose latest sink throws its data away, either
+     * because this editor was detached or because the file could not be opened. An index leaves the
+     * list when a later attempt to open it succeeds.
+     */
+    fun discardedValues(): IntArray = synchronized(cache) {
+        discarded.toIntArray()
+    }
+
+    /**
+     * Returns true if the edit was committed and none of its values went to a discarding sink.
+     *
+     * Errors raised while writing to a real sink go to its EditorErrorHandler. They are not counted
+     * as discarded values here.
+     */
+    fun storedInFull(): Boolean = synchronized(cache) {
+        settled == Outcome.COMMITTED && discarded.isEmpty()
+    }
+
+    /**
+     * Records how the edit ended. Only the first result counts, so an abort that happens inside a
+     * commit is not overwritten when the commit returns.
+     */
+    private fun settle(result: Outcome) {
+        synchronized(cache) {
+            if (settled == null) {
+                settled = result
+            }
+        }
+    }
+
+    /**
+     * Notes that the value at [index] is being discarded and returns the fallback sink for it.
+     */
+    private fun discardSink(index: Int): ValueSink {
+        synchronized(cache) {
+            discarded.add(index)
+        }
+        // SinkFactory code 88256 supplies the fallback sink.
+        return SinkFactory.call(88256) as ValueSink
+    }
 
     private fun runEditorOp(i: Int, vararg os: Any?): Any? {
         // Every case is chosen by the same key-derived modulus, and codes that reduce to an
@@ -56,8 +146,11 @@
                         if (entry.editor == this) {
                             // The cache is told to finish only while this editor still owns the
                             // entry. committed is set either way, so a detached editor just marks
-                            // itself done.
+                            // itself done and records that it was detached.
                             cache.dispatch(341494, this, false)
+                            settle(Outcome.ABORTED)
+                        } else {
+                            settle(Outcome.DETACHED)
                         }
                         committed = true
                         return null
@@ -91,6 +184,13 @@
                     if (!committed) {
                         if (entry.editor == this) {
                             cache.dispatch(226384, this, true)
+                            // If the cache aborted this editor during the call, that result was
+                            // recorded first and stays.
+                            settle(Outcome.COMMITTED)
+                        } else {
+                            // Nothing was handed to the cache, although the caller asked for a
+                            // commit.
+                            settle(Outcome.DETACHED)
                         }
                         this.committed = true
                         return null
@@ -149,9 +249,9 @@
                         throw IllegalStateException(message)
                     }
                     if (BoolGate.check(entry.editor == this, true)) {
-                        // SinkFactory code 88256 supplies the fallback sink, which is also
-                        // returned when the file cannot be opened.
-                        return SinkFactory.call(88256) as ValueSink
+                        // The fallback sink is also returned when the file cannot be opened. Both
+                        // places note the index, so that the caller can find out.
+                        return discardSink(index)
                     }
                     if (!entry.dirty) {
                         // written was allocated only if entry.dirty was false at construction, so
@@ -164,8 +264,11 @@
                     try {
                         sink = cache.fileSystem.dispatch(207459, dirtyFile) as ValueSink
                     } catch (e: FileNotFoundException) {
-                        return SinkFactory.call(88256) as ValueSink
-                    }
+                        return discardSink(index)
+                    }
+                    // An earlier attempt at this index may have been discarded. The caller now has
+                    // a real sink for it.
+                    discarded.remove(index)
                     // The real sink is wrapped so that write errors go to an EditorErrorHandler
                     // holding this editor and this index.
                     return GuardedSink(sink, EditorErrorHandler(this, index))
